A filter's option selection can only be read, not managed. Nothing lets a screen select or deselect a single option, select all, clear, or restore a saved set. Removing an option is worse: it resets the selection to every remaining option, so earlier deselections are undone, and the removed entry stays in the options list. The selection also follows the map's internal key order instead of the order the options were given. The filter should own its selection, change it per option, keep it stable when an option is removed, and follow the option order.

The filter keeps three views of the same options. `options` is the list exactly as handed to `setOptions`. `optionsMap` is an `ArrayMap` from option value to translated text. `selectedOptions` is a list of selected values. `setOptions` builds the map and then sets the selection to a copy of the map's key set, so every option starts selected. `removeOption` drops the value from the map and then replaces the selection with all remaining keys. Apart from that, the only way to change the selection is to reach into the live list that `getSelectedOptions` returns.

That causes three concrete problems. First, the class has no way to say "this option is no longer selected". Any caller that wants it has to mutate the returned list behind the filter's back. Second, `removeOption` throws that work away. It rebuilds the selection from every key still in the map, so options a user had switched off come back as selected the moment any other option is removed. Third, the selection order comes from `ArrayMap`, which keeps its keys sorted by hash code, not by insertion. The comment in `setOptions` already admits this order need not match the input.

Take options ("b","B") and ("a","A") as an example. Today `setOptions` gives a selection of ["a","b"], because "a" hashes lower than "b". If a caller then removes "a" from the returned list and later calls `removeOption("b")`, the selection becomes ["a"]. The option the user switched off is selected again. After the change, `setOptions` gives ["b","a"]. Deselecting "a" gives ["b"], and removing "b" gives []. `getOptions` then holds only ("a","A"), where today it would still hold both entries.

I want the filter to own its selection. That means a small set of operations: select one option, deselect one, ask whether one is selected, select all, clear, and replace the selection with a given list of values, such as one restored from a saved filter. Each operation keeps the selection inside the known options and in option order. A value that is not an option cannot be selected. A duplicate cannot appear twice. The order always matches the options list, however the selection was built up.

To keep that rule in one place, I add a private helper that returns the distinct option values in list order. When no list is kept, it falls back to the map's keys. That fallback covers `setOptions(null)`, which nulls `options` but, by its own comment, keeps the previous map and selection. Ordering any set of values then becomes "take all values, retain the ones in the set". `setOptions`, `selectAll`, `selectOption` and the bulk setter all go through it. An alternative is to keep the selection as a set and sort it on read. But callers take `getSelectedOptions` as a `List<String>` and probably index or size it directly, so the field stays a list that is ordered on write.

`removeOption` becomes a real removal. The value goes out of the map and out of the selection, and the other selections stay as they are. The options list is rebuilt without entries whose value equals the removed one. I compare with `Objects.equals`, because `ArrayMap` allows a null key and an option could carry a null value. I build a new list instead of filtering in place, since `options` is the caller's own list object and it may still be referenced elsewhere. The "call only after setOptions" warning becomes unnecessary. Before any non-null `setOptions` there is nothing to remove, so the method now returns quietly instead of failing on the null map. That is a side effect of giving the method a defined meaning in every state, not a goal in itself.

One call site removes an option and then checks whether `getOptionsMap().size()` is zero to decide if the whole filter goes away. That keeps working, because the map is still updated the same way. A caller that never deselects anything also sees the same thing after a removal as today: every remaining option selected. The only difference is the order, which now follows the options list.

`setOptions` no longer copies the key set. It takes the ordered distinct values. The duplicate rule stays: the last translated text for a value wins in the map. The selection lists that value once, at its first position in the input. The comment about map key order becomes false, so it is replaced by one stating the input order. The field comment on `selectedOptions` gains the same facts.

The change in order is the one visible difference for a caller that only ever reads the selection. It is deliberate, and the task asks for it. The stored shape of a saved filter does not change. Only the order of values inside its selection can differ, and the set of values is identical.

The new single-option methods return whether they changed anything. A chip or checkbox handler can then skip a refresh for a no-op tap. `selectOption` refuses values the map does not know and values already selected. After adding, it re-derives the order. `deselectOption` simply removes from the list, and removing from an ordered list keeps it ordered.

The bulk setter clears the selection when given null, because "no values" and "nothing selected" mean the same. Unknown values in the given list are dropped, and duplicates collapse through the retain step. All mutators do nothing until `setOptions` has received a non-null list, matching how the getters return null in that state today.

I name the bulk setter `setSelectedValues`, not `setSelectedOptions`. The filter view model appears to call a `setSelectedOptions` that takes `Option` objects, probably on a different filter type. A name clash with a different parameter type would only confuse.

Tests should pin down several things. Selection follows input order, for example ["b","a"] for the options above. A duplicate value appears once, at its first position, while the map holds the last text. `removeOption` keeps a prior deselection and shrinks `getOptions`. `removeOption` before any options is harmless. `selectOption` of an unknown value returns false and leaves the selection unchanged. `setSelectedValues(["a","x","a","b"])` yields ["b","a"]. `clearSelection` followed by `selectAll` restores the full ordered list.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  *     Custom class to hold saved filters as objects, including
  *     type of filter (Dropdown/TagList etc.), name, translatedName
  *     of the filter (Charging/Error etc.) and values
+ * </p>
+ * <p>
+ *     For option based filters the filter also owns the selection: options can be
+ *     selected and deselected one by one, all at once, or restored from a list of
+ *     values, and the selection always follows the order of the options list.
  * </p>
  */
 public class Filter {
@@ -19,6 +25,10 @@
     private String value;
     private List<Double> values;
     private List<Option> options;
+    /**
+     * Values of the selected options, without duplicates and in the order of the options list;
+     * null until setOptions gets a non-null list.
+     */
     private List<String> selectedOptions;
     /**
      * Maps option value to translated text; null until setOptions gets a non-null list.
@@ -102,13 +112,27 @@
     }
 
     /**
-     * Call only after setOptions with a non-null list. The options list is left as is, so
-     * getOptions still contains the removed entry.
+     * Removes an option from the filter entirely: from the options map, from the options list
+     * and from the selection. The selection of the remaining options is kept as it is.
+     * Does nothing before setOptions has been given a non-null list.
+     * @param option value of the option to remove
      */
     public void removeOption(String option) {
+        if (optionsMap == null) {
+            return;
+        }
         optionsMap.remove(option);
-        // Rebuilds the selection from all remaining keys, replacing any earlier selection.
-        selectedOptions = new ArrayList<>(optionsMap.keySet());
+        selectedOptions.remove(option);
+        if (options != null) {
+            // A new list, so the list handed to setOptions is not changed.
+            List<Option> remaining = new ArrayList<>();
+            for (Option candidate : options) {
+                if (!Objects.equals(candidate.getValue(), option)) {
+                    remaining.add(candidate);
+                }
+            }
+            options = remaining;
+        }
     }
 
     public void setOptions(List<Option> options) {
@@ -116,14 +140,13 @@
         // A null list sets options to null but keeps the previous map and selection.
         if (options != null) {
             optionsMap = new ArrayMap<>();
-            selectedOptions = new ArrayList<>();
             for (Option option : options) {
                 // A duplicate value keeps one key, and the last translated text wins.
                 optionsMap.put(option.getValue(), option.getTranslatedText());
             }
-            // Every option starts selected, in the map's key order, which need not match the input
-            // order.
-            selectedOptions = new ArrayList<>(optionsMap.keySet());
+            // Every option starts selected, in the order of the input list; a duplicate value is
+            // listed once, at its first position.
+            selectedOptions = allValues();
         }
     }
 
@@ -134,4 +157,95 @@
     public List<String> getSelectedOptions() {
         return selectedOptions;
     }
+
+    /**
+     * Returns whether the option with the given value is selected.
+     * @param option value of the option
+     * @return true if selected
+     */
+    public boolean isOptionSelected(String option) {
+        return selectedOptions != null && selectedOptions.contains(option);
+    }
+
+    /**
+     * Selects an option. Unknown values and values already selected are ignored.
+     * @param option value of the option to select
+     * @return true if the selection changed
+     */
+    public boolean selectOption(String option) {
+        if (optionsMap == null || !optionsMap.containsKey(option) || selectedOptions.contains(option)) {
+            return false;
+        }
+        List<String> selection = new ArrayList<>(selectedOptions);
+        selection.add(option);
+        selectedOptions = inOptionOrder(selection);
+        return true;
+    }
+
+    /**
+     * Deselects an option.
+     * @param option value of the option to deselect
+     * @return true if the selection changed
+     */
+    public boolean deselectOption(String option) {
+        return selectedOptions != null && selectedOptions.remove(option);
+    }
+
+    /**
+     * Selects every option. Does nothing before setOptions has been given a non-null list.
+     */
+    public void selectAll() {
+        if (optionsMap != null) {
+            selectedOptions = allValues();
+        }
+    }
+
+    /**
+     * Deselects every option. Does nothing before setOptions has been given a non-null list.
+     */
+    public void clearSelection() {
+        if (optionsMap != null) {
+            selectedOptions = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given values, e.g. restored from a saved filter.
+     * Unknown values and duplicates are dropped, a null list selects nothing. Does nothing
+     * before setOptions has been given a non-null list.
+     * @param values values of the options to select
+     */
+    public void setSelectedValues(List<String> values) {
+        if (optionsMap == null) {
+            return;
+        }
+        selectedOptions = values == null ? new ArrayList<String>() : inOptionOrder(values);
+    }
+
+    /**
+     * Returns the given values that are options, without duplicates and in option order.
+     */
+    private List<String> inOptionOrder(List<String> values) {
+        List<String> ordered = allValues();
+        ordered.retainAll(values);
+        return ordered;
+    }
+
+    /**
+     * Returns the distinct values of the options list in list order, or the map keys when no
+     * options list is kept.
+     */
+    private List<String> allValues() {
+        List<String> values = new ArrayList<>();
+        if (options == null) {
+            values.addAll(optionsMap.keySet());
+            return values;
+        }
+        for (Option option : options) {
+            if (!values.contains(option.getValue())) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
 }
